The role combo only ever loads roles whose ACTIVE column is "Y". Its drop-down renderer paints inactive roles orange, but no inactive role can ever reach it. Screens that edit records pointing at a deactivated role cannot show that role at all. Callers should be able to ask for a combo that also lists inactive roles, shown in orange, and to switch that choice on an existing combo. A reload should also show or hide the combo depending on whether any roles came back, as creation already does. Existing factory calls must keep behaving as they do today.

The query in setDataListInModel always adds a condition on ACTIVE equal to "Y", so every list handed to setDataArray holds only active roles. ColorCellRenderer checks the UserRole of each row past model row 0 for an ID above zero and isActive() being false, and paints those rows orange. Given that query, the condition can never be true. The coloring exists but cannot show, and anyone who needs to see a role that was switched off after being assigned has no way to get it into this combo.

The second gap is in refreshForContainer. Its javadoc says plainly that it reloads the rows but leaves the visibility chosen in createComboBox alone. Suppose a combo is created while roles exist, and then every role is deactivated before a refresh. The model becomes empty, yet the combo stays visible with a stale selection. The opposite case also fails: a combo created after a failed load stays hidden forever, even when a later refresh brings rows back. The hide-on-empty rule lives only inside the factory, so the two paths disagree.

The shape I want is a boolean on the combo that says whether inactive roles are included. It is fixed at creation through a second createComboBox overload and can be changed later through a setter. The existing createComboBox(dialogInfo) delegates with false, so LibraryExample and the test that builds a combo from a fresh DTODialogInfo keep getting the same active-only combo as today. The flag has to be remembered on the instance because refreshForContainer reloads later and must run the same query that built the rows.

setDataListInModel stays static and gains the flag as a parameter. When the flag is false, it adds the same ACTIVE condition with the same operator, value and 9 as now. When the flag is true, it adds no condition, so the SelectionCriteria is empty. I expect genericGetAll to treat an empty criteria as "all rows", since conditions are only ever added to narrow a query. That still has to be checked against the scan manager. The error path does not change: a ServerArchipelException still goes to ExceptionHandler and null still reaches setDataArray from the finally block. The javadoc that says the method queries only active rows becomes false, so I rewrite it to describe both cases.

For visibility, I move the null-or-empty check out of the factory into a private updateVisibility instance method that works on the model field. The factory calls it right after construction, and refreshForContainer calls it right after reloading. The comment about a failed load leaving null moves with the check, because it still holds. The behaviour for one load stays identical: hidden with setSelectedItem(null) when nothing came back, visible otherwise. refreshForContainer's javadoc currently says visibility is not updated, so it has to be rewritten. Existing callers of refreshForContainer will notice a difference: after a reload that returns nothing, the combo now disappears and loses its selection. That is the point of the change, and the task says so.

I considered having the factory take a SelectionCriteria, or a list of statuses, instead of a boolean. That is more general, but the rest of the file only knows "active" and "inactive". The renderer paints by isActive(), and the one condition in the query is the ACTIVE column. A boolean matches what the class actually distinguishes and keeps the criteria string and column name inside the class, so callers don't depend on them.

When the flag is on, the orange rows should appear without the caller remembering to call setColoredStandard. So the factory installs the colored renderers itself when includeInactive is true. setColoredStandard stays public and unchanged, because callers may already invoke it. Calling it twice only replaces the renderers of columns 0 and 1 with fresh instances, which is harmless. I assume table is already built once the JABSComboBox constructor returns; callers can call setColoredStandard straight after createComboBox today, which points the same way.

The setter, setIncludeInactive, returns early when the value does not change, so a redundant call does not trigger a server round trip. When the value changes, it stores the value, installs the colored renderers if inactive roles are now wanted, and calls refreshForContainer. That reloads the rows and updates visibility in one place. Switching back to active-only leaves the colored renderers installed. That is harmless because no row will then satisfy the inactive test, and removing them would mean guessing what renderer JABSTable used before. I also add isIncludeInactive so a container can ask which mode a combo is in.

One edge case I deliberately leave alone is the renderer's modelRow > 0 check, which skips model row 0. The combo is created with setNotNull(false), so the first row is probably the empty choice. Changing the bound would be a separate decision that still has to be checked against UserRoleComboModel. The renderer also reads model.getDataArray() through the model field, which the reload keeps pointing at the same model instance, so swapping modes never leaves the renderer reading a stale model.

Here is a concrete case. The server holds role ID 1, active, and role ID 2, inactive. Today, createComboBox(dialogInfo) sends ACTIVE EQUAL "Y" and the model receives only role 1. No row is ever orange and role 2 cannot be chosen or displayed. With createComboBox(dialogInfo, true), no condition is sent and the model receives both roles. The combo is visible, the colored renderers are installed, and role 2 has an ID above zero and isActive() false, so it is painted orange wherever its model row is above zero. createComboBox(dialogInfo) alone still sends the ACTIVE condition and yields role 1 only, exactly as now.

A second case covers refresh. A combo is created while role 1 is active, so it is visible. Role 1 is then deactivated, and refreshForContainer is called in active-only mode. Today the query returns an empty list, setDataArray gets it, and the combo stays visible with whatever was selected. With the new lines, updateVisibility sees an empty array, hides the combo and sets the selection to null, just as the factory would have done had it been created at that moment. If the server call throws during that refresh, null reaches the model and the combo is likewise hidden.

Besides the class's own members, the header comment at the top of the file needs updating. It says refreshForContainer simply reloads and that the renderer appears once setColoredStandard installs it. Both are now incomplete, so I rewrite those sentences to mention the inactive-role option, the automatic renderer installation and the visibility update on reload. No names that other code may use change. The constructor is private, so adding a parameter to it affects only the factories in this class.

A test should pin down several things. createComboBox with one argument still queries with the ACTIVE condition and hides itself when the server returns nothing. Creating with true yields inactive roles in the model and ColorCellRenderer on both columns. setIncludeInactive with an unchanged value does not reload. A refresh that empties the model hides the combo and clears the selection, and a refresh that fills a previously empty model makes it visible again. The existing test that builds the combo on the event thread from a new DTODialogInfo should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a combo box of active user roles fetched from the scan manager, through the static
  * createComboBox factory rather than a public constructor. The factory loads the data into a
- * UserRoleComboModel first and hides the combo when nothing came back. refreshForContainer reloads
- * the same model later. A nested renderer paints inactive roles orange in the combo's drop-down
- * table once setColoredStandard installs it on the first two columns.
+ * UserRoleComboModel first and hides the combo when nothing came back. By default only active roles
+ * are loaded; a combo can be asked to include inactive roles at creation or later through
+ * setIncludeInactive. refreshForContainer reloads the same model with the same setting and shows or
+ * hides the combo again. A nested renderer paints inactive roles orange in the combo's drop-down
+ * table once setColoredStandard installs it on the first two columns, which happens automatically
+ * whenever inactive roles are included.
  */
 package obvatia.forms.scan;
 
@@ -30,26 +33,33 @@
     @SuppressWarnings("FieldMayBeFinal")
     private UserRoleComboModel model;
 
-
-
-    private UserRoleComboBox(DTODialogInfo dialogInfo, UserRoleComboModel model) {
+    private boolean includeInactive;
+
+
+
+    private UserRoleComboBox(DTODialogInfo dialogInfo, UserRoleComboModel model, boolean includeInactive) {
         super(dialogInfo, model);
         this.model = model;
-    }
-
-
-
-    /**
-     * Queries only rows whose ACTIVE column equals "Y". If the server call throws
+        this.includeInactive = includeInactive;
+    }
+
+
+
+    /**
+     * Queries only rows whose ACTIVE column equals "Y", unless includeInactive is set, in which
+     * case no condition is added and inactive roles are fetched as well. If the server call throws
      * ServerArchipelException, the error goes to ExceptionHandler and lines stays null. The
      * finally block still passes that null to setDataArray.
      */
-    private static void setDataListInModel(DTODialogInfo dialogInfo, POCodeMLDescriptionTableModel model) {
+    private static void setDataListInModel(DTODialogInfo dialogInfo, POCodeMLDescriptionTableModel model,
+                                           boolean includeInactive) {
         List<UserRole> lines = null;
 
         try {
             SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("ACTIVE", SelectionCriteria.EQUAL, "Y", 9);
+            if (!includeInactive) {
+                sc.addCondition("ACTIVE", SelectionCriteria.EQUAL, "Y", 9);
+            }
 
             lines = ProxyAppServer.getInstance().getScanMgr(dialogInfo).genericGetAll(sc, UserRole.class);
 
@@ -63,31 +73,79 @@
 
 
     public static UserRoleComboBox createComboBox(DTODialogInfo dialogInfo) {
+        return createComboBox(dialogInfo, false);
+    }
+
+
+
+    /**
+     * Creates the combo with active roles only, or with inactive roles too when includeInactive is
+     * true. In the latter case the colored renderers are installed so inactive roles show orange.
+     */
+    public static UserRoleComboBox createComboBox(DTODialogInfo dialogInfo, boolean includeInactive) {
         UserRoleComboModel myModel = new UserRoleComboModel();
-        setDataListInModel(dialogInfo, myModel);
-
-        UserRoleComboBox combo = new UserRoleComboBox(dialogInfo, myModel);
+        setDataListInModel(dialogInfo, myModel, includeInactive);
+
+        UserRoleComboBox combo = new UserRoleComboBox(dialogInfo, myModel, includeInactive);
         combo.setNotNull(false);
-
+        combo.updateVisibility();
+
+        if (includeInactive) {
+            combo.setColoredStandard();
+        }
+
+        return combo;
+    }
+
+
+
+    private void updateVisibility() {
         // Checks both null and empty because a failed load leaves null in the model. In either
         // case the combo is hidden and has no selection.
-        if (myModel.getDataArray() == null || myModel.getDataArray().isEmpty()) {
-            combo.setVisible(false);
-            combo.setSelectedItem(null);
+        if (model.getDataArray() == null || model.getDataArray().isEmpty()) {
+            setVisible(false);
+            setSelectedItem(null);
         } else {
-            combo.setVisible(true);
-        }
-
-        return combo;
-    }
-
-
-
-    /**
-     * Reloads the rows only; the visibility chosen in createComboBox is not updated here.
+            setVisible(true);
+        }
+    }
+
+
+
+    /**
+     * Reloads the rows with the current inactive-role setting, then hides the combo and clears its
+     * selection if nothing came back, or shows it otherwise.
      */
     public void refreshForContainer() {
-        setDataListInModel(getDialogInfo(), model);
+        setDataListInModel(getDialogInfo(), model, includeInactive);
+        updateVisibility();
+    }
+
+
+
+    public boolean isIncludeInactive() {
+        return includeInactive;
+    }
+
+
+
+    /**
+     * Switches between active-only and all roles and reloads. The colored renderers are installed
+     * when inactive roles are switched on; they stay installed afterwards, which is harmless since
+     * an active-only list has no row to color.
+     */
+    public void setIncludeInactive(boolean includeInactive) {
+        if (this.includeInactive == includeInactive) {
+            return;
+        }
+
+        this.includeInactive = includeInactive;
+
+        if (includeInactive) {
+            setColoredStandard();
+        }
+
+        refreshForContainer();
     }
 
 
